Pulling OEM deliveries from SAP is all-or-nothing for each time window. If a single row carries a date that cannot be parsed, the whole run throws, and none of the other, valid deliveries from that window reach SRM. One bad row therefore blocks every delivery SAP reported in that period.

Instead, only the affected delivery should be left out, as a whole so that no order is ever imported with half its lines. Each skipped delivery should be logged with the line and the reason, and all the remaining deliveries should still be imported. The returned count should then be the number of orders actually imported.

Today getOemDeliveryOrderBySap asks SAP for the delivery response and passes it to toOemDeliveryOrders. That method walks the flat rows, groups them by VBELN and parses three kinds of dates along the way: LFDAT and WADAT through toDate, and AEDAT plus AEZET through LAST_DATE_FORMATE. Every parse can throw ParseException. Nothing catches it, so it escapes toOemDeliveryOrders and then escapes getOemDeliveryOrderBySap. The existing comment says as much: conversion runs before the import, so a bad date in any row means nothing from the window is imported. ImportOemDeliveryOrderCmd is never reached.

That is the weakness I want to remove. The window is the unit of work for the caller, which only passes a start and an end and gets back an int. But correctness lives at the level of the delivery. A single malformed WADAT on one delivery has nothing to do with the other deliveries in the same response. Yet it keeps all of them out of SRM, and it keeps doing so on every retry of that window for as long as SAP keeps sending the same row.

The unit of rejection has to be the whole delivery, not the single row. Suppose I only skipped the offending row. An order whose first row is fine but whose second row has a bad AEDAT would be imported with one item instead of two. That is worse than not importing it, because the import would then create or update the order in a state that does not match SAP. So when any row of a VBELN fails, the order built so far for that VBELN is removed from the map. The delivery number is remembered as rejected, and every later row with the same VBELN is skipped without being converted.

That last point matters and is easy to get wrong. Suppose I removed the order but did not remember the rejection. The next row of the same VBELN would find no entry in the map and would build a fresh header from itself. The result would be a partial order made of just the rows after the failure. Keeping a second LinkedHashMap of rejected delivery numbers, checked at the top of each loop pass, closes that gap. Using a LinkedHashMap for the rejections also keeps the warnings in the order the failures happened.

To make the try block readable I pull the header setters into toOrder and the item setters, including the last-update-time parse, into toItem. Both declare ParseException. The loop then reads as: skip if rejected, otherwise get or create the order, add the item, and on ParseException drop the order and record the reason. The setters themselves are moved unchanged. This keeps the mapping easy to compare against what it was. The LAST_DATE_FORMATE comment currently says toOemDeliveryOrders builds the 14-digit timestamp; after the move that happens in toItem, so the comment has to say so.

toOemDeliveryOrders now has to hand back two things: the orders and the rejections. I give it a small private static holder, DeliveryConversion, instead of an out-parameter or a field on the component. The component is a Spring singleton, so a field would be shared across concurrent calls. The holder is private, so no other file depends on its shape. toOemDeliveryOrders itself no longer throws ParseException, because it catches every parse failure itself.

getOemDeliveryOrderBySap keeps its `throws ParseException` declaration. Java accepts a declared checked exception that is never thrown. Callers in the controller may well have a catch block for it, and such a block would stop compiling if the declaration vanished. The method then logs one warning per rejected delivery, with the delivery number and a reason made of the POSNR and the parse message. It keeps the existing info line unchanged, imports the surviving orders and returns their count.

The count now means orders imported, not orders read. Without rejections the two are identical, so a clean window returns exactly what it returns today. With rejections, the previous code never returned at all; it threw. So the new number only appears in cases that used to fail. I update the method's Javadoc and the comment above the return to say "imported".

Here is an example. Take three rows in this order: A/10 fully valid, B/10 with WADAT "15.03.2024", and B/20 valid. toDate lets "15.03.2024" through its guard because it is neither blank nor starts with 0000. DEFAULT_DATE_FORMATE then fails at the first dot, so parse throws. Under the present lines, ParseException leaves getOemDeliveryOrderBySap and A is not imported either. Under the new lines, toOrder throws for B/10 before anything is put in the map, and B is recorded as rejected with "POSNR=10". B/20 is skipped because B is already rejected. ImportOemDeliveryOrderCmd receives only A, and the method returns 1.

A second example exercises the removal path. Take rows A/10 valid, A/20 with AEDAT "2024/03/15", and C/10 valid. A is created from A/10 and gets item 10. For A/20, replacing dashes changes nothing, so LAST_DATE_FORMATE sees "2024/03/15000000". It reads 2024 as the year and then fails on the slash where MM expects digits. toItem throws, A is removed from the map together with its item 10, and A is recorded with "POSNR=20". C is built normally. The import gets just C, and the return value is 1. Before the change, the call would have thrown and imported nothing.

Some behaviour carries over. If ETDELIVERY is null, the result is still empty, now with an empty rejection map. The import command is still invoked with an empty list in that case, and now also when every delivery in the window is rejected; I extend that comment accordingly. LinkedHashMap.remove does not disturb the insertion order of the other keys, so surviving orders keep their first-seen order. Header fields still come only from the first row of each VBELN. toDate and its 0000 rule are unchanged. SimpleDateFormat stays lenient, so an impossible but well-formed date still rolls over instead of being rejected. That is the same as today and outside this task.

One consequence is worth stating in the note. A rejected delivery is not imported, so SRM keeps whatever state it had for that delivery until a later window delivers clean rows. The warning line, with its event name, delivery number and reason, is what lets someone find these cases. That is why the warning goes out per delivery rather than as a single total.

A test should pin down both examples above. In the first, the order rejected on its header row must not reappear from a later row of the same VBELN. In the second, an order rejected on a later row must vanish together with its already collected items. The test should also check that the list passed to ImportOemDeliveryOrderCmd keeps first-seen order among the survivors, that the return value counts only imported orders, and that a response with no ETDELIVERY still yields an import call with an empty list and a return of 0.

@@ -55,7 +55,7 @@
 	 */
 	private static final SimpleDateFormat DEFAULT_DATE_FORMATE = new SimpleDateFormat( "yyyy-MM-dd" );
 	/**
-	 * Parses the 14-digit timestamp that toOemDeliveryOrders builds from AEDAT and AEZET.
+	 * Parses the 14-digit timestamp that toItem builds from AEDAT and AEZET.
 	 */
 	private static final SimpleDateFormat LAST_DATE_FORMATE = new SimpleDateFormat( "yyyyMMddHHmmss" );
 	@Resource
@@ -68,18 +68,24 @@
 
 	/**
 	 * Reads the OEM delivery orders SAP changed between start and end and creates or updates them;
-	 * returns the number of orders read.
+	 * a delivery with a row that cannot be converted is left out as a whole and logged. Returns the
+	 * number of orders imported.
 	 */
 	public int getOemDeliveryOrderBySap(Date start, Date end) throws ParseException {
 		ZSRMRFCDELIVERYResponse response = invoker.invoke(new GetOemDeliveryOrderCommand(start, end));
-		// Conversion runs before the import, so a bad date in any row throws ParseException and
-		// nothing from this window is imported.
-		List<OemDeliveryOrder> orders = toOemDeliveryOrders(response);
+		// Each delivery is converted on its own: a bad date in one row drops only the delivery that
+		// row belongs to, and the other deliveries of this window are still imported.
+		DeliveryConversion conversion = toOemDeliveryOrders(response);
+		for (Map.Entry<String, String> rejected : conversion.getRejected().entrySet()) {
+			logger.warn("EVENT=OEM发货单转换失败|发货单号={}|原因={}", rejected.getKey(), rejected.getValue());
+		}
+		List<OemDeliveryOrder> orders = conversion.getOrders();
 		logger.info("EVENT=获取OEM发货单|数量={}", orders.size());
 		// The import command is still invoked, with an empty list, when SAP returned no
-		// deliveries.
+		// deliveries or every delivery was rejected.
 		invoker.invoke(new ImportOemDeliveryOrderCmd(orders));
-		// Counts distinct delivery numbers, not SAP rows: three rows for two VBELN values give 2.
+		// Counts distinct delivery numbers that were imported, not SAP rows: three rows for two VBELN
+		// values give 2, or 1 when one of the two deliveries is rejected.
 		return orders.size();
 	}
 
@@ -113,72 +119,102 @@
 
 	/**
 	 * SAP sends one row per delivery line with the header fields repeated; rows of one VBELN make
-	 * one order.
-	 */
-	private List<OemDeliveryOrder> toOemDeliveryOrders(ZSRMRFCDELIVERYResponse response) throws ParseException {
+	 * one order. A delivery with any row whose dates cannot be parsed is rejected as a whole, so no
+	 * order is imported with only part of its lines.
+	 */
+	private DeliveryConversion toOemDeliveryOrders(ZSRMRFCDELIVERYResponse response) {
 		// Groups rows by VBELN; LinkedHashMap keeps the orders in the sequence their first row
 		// appears.
 		Map<String, OemDeliveryOrder> orders = new LinkedHashMap<>();
-		// A response with no delivery table gives an empty list instead of failing on getItem.
+		// Rejected delivery numbers with their reason, in the sequence they were rejected.
+		Map<String, String> rejected = new LinkedHashMap<>();
+		// A response with no delivery table gives an empty result instead of failing on getItem.
 		if (response.getETDELIVERY() == null) {
-			return new ArrayList<>();
+			return new DeliveryConversion(new ArrayList<>(), rejected);
 		}
 		for (ZSRMRFCLIKP row : response.getETDELIVERY().getItem()) {
-			OemDeliveryOrder order = orders.get(row.getVBELN());
-			// Header fields come only from the first row of each VBELN; later rows with different
-			// header values change nothing on the order.
-			if (order == null) {
-				order = new OemDeliveryOrder();
-				order.setDeliveryOrderNo(row.getVBELN());
-				order.setDeliveryOrderType(row.getLFART());
-				order.setShipmentCode(row.getVSTEL());
-				order.setShipmentDesc(row.getVTEXT());
-				order.setCustomerCode(row.getKUNNR());
-				order.setCustomerName(row.getNAME1());
-				order.setCustomerType(row.getKDGRP());
-				order.setCustomerDesc(row.getKTEXT());
-				order.setDcStorehouse(row.getZDCCK());
-				order.setReceivingCity(row.getORT01());
-				order.setReceiver(row.getZSHR());
-				order.setReceivingPhone(row.getTELF1());
-				order.setPostingType(row.getWBSTK());
-				order.setExpectArriveTime(toDate(row.getLFDAT()));
-				order.setExpectDeliveryTime(toDate(row.getWADAT()));
-				order.setItems(new ArrayList<>());
-				orders.put(row.getVBELN(), order);
+			String deliveryOrderNo = row.getVBELN();
+			// Later rows of a rejected delivery are not converted, so they cannot start a new order
+			// that holds only part of its lines.
+			if (rejected.containsKey(deliveryOrderNo)) {
+				continue;
 			}
-			OemDeliveryOrderItem item = new OemDeliveryOrderItem();
-			item.setDeliveryOrderItemNo(row.getPOSNR());
-			item.setDeliveryFactory(row.getWERKS());
-			item.setDeliveryFactoryName(row.getWERKSNAME());
-			item.setDeliveryStorehouse(row.getLGORT());
-			item.setDeliveryStorehouseDesc(row.getLGOBE());
-			item.setReceivingFactory(row.getUMWRK());
-			item.setReceivingFactoryName(row.getUMWRKNAME());
-			item.setReceivingStorehouse(row.getUMLGO());
-			item.setReceivingStorehouseDesc(row.getUMLGOBE());
-			// The line's own city field carries its address; the item commands move it there.
-			item.setReceivingCity(row.getSTRAS());
-			item.setAllotOrderType(row.getBSART());
-			item.setTransferOrderNo(row.getVGBEL());
-			item.setTransferOrderItemNo(row.getVGPOS());
-			// Leading zeros are removed: 000000000012345 becomes 12345, and a code made only of
-			// zeros becomes empty.
-			item.setMaterialCode(StringUtils.stripStart(row.getMATNR(), "0"));
-			item.setMaterialName(row.getARKTX());
-			item.setQuantity(row.getLFIMG());
-			item.setUnit(row.getVRKME());
-			// Without AEDAT the item gets no last update time. A blank AEZET defaults to midnight,
-			// and removing dashes and colons turns date plus time into the 14 digits that
-			// LAST_DATE_FORMATE expects.
-			if (StringUtils.isNotBlank(row.getAEDAT())) {
-				String time = StringUtils.defaultIfBlank(row.getAEZET(), "00:00:00");
-				item.setLastUpdateTime(LAST_DATE_FORMATE.parse(row.getAEDAT().replace("-", "") + time.replace(":", "")));
+			try {
+				OemDeliveryOrder order = orders.get(deliveryOrderNo);
+				// Header fields come only from the first row of each VBELN; later rows with different
+				// header values change nothing on the order.
+				if (order == null) {
+					order = toOrder(row);
+					orders.put(deliveryOrderNo, order);
+				}
+				order.getItems().add(toItem(row));
+			} catch (ParseException e) {
+				// The items already collected for this VBELN are dropped together with the order.
+				orders.remove(deliveryOrderNo);
+				rejected.put(deliveryOrderNo, "POSNR=" + row.getPOSNR() + ", " + e.getMessage());
 			}
-			order.getItems().add(item);
 		}
 		// Copies the grouped orders into a new list, keeping first-seen order.
-		return new ArrayList<>(orders.values());
+		return new DeliveryConversion(new ArrayList<>(orders.values()), rejected);
+	}
+
+	/**
+	 * Builds the order header from the first row of a delivery, with an empty item list.
+	 */
+	private OemDeliveryOrder toOrder(ZSRMRFCLIKP row) throws ParseException {
+		OemDeliveryOrder order = new OemDeliveryOrder();
+		order.setDeliveryOrderNo(row.getVBELN());
+		order.setDeliveryOrderType(row.getLFART());
+		order.setShipmentCode(row.getVSTEL());
+		order.setShipmentDesc(row.getVTEXT());
+		order.setCustomerCode(row.getKUNNR());
+		order.setCustomerName(row.getNAME1());
+		order.setCustomerType(row.getKDGRP());
+		order.setCustomerDesc(row.getKTEXT());
+		order.setDcStorehouse(row.getZDCCK());
+		order.setReceivingCity(row.getORT01());
+		order.setReceiver(row.getZSHR());
+		order.setReceivingPhone(row.getTELF1());
+		order.setPostingType(row.getWBSTK());
+		order.setExpectArriveTime(toDate(row.getLFDAT()));
+		order.setExpectDeliveryTime(toDate(row.getWADAT()));
+		order.setItems(new ArrayList<>());
+		return order;
+	}
+
+	/**
+	 * Builds the delivery line carried by one row.
+	 */
+	private OemDeliveryOrderItem toItem(ZSRMRFCLIKP row) throws ParseException {
+		OemDeliveryOrderItem item = new OemDeliveryOrderItem();
+		item.setDeliveryOrderItemNo(row.getPOSNR());
+		item.setDeliveryFactory(row.getWERKS());
+		item.setDeliveryFactoryName(row.getWERKSNAME());
+		item.setDeliveryStorehouse(row.getLGORT());
+		item.setDeliveryStorehouseDesc(row.getLGOBE());
+		item.setReceivingFactory(row.getUMWRK());
+		item.setReceivingFactoryName(row.getUMWRKNAME());
+		item.setReceivingStorehouse(row.getUMLGO());
+		item.setReceivingStorehouseDesc(row.getUMLGOBE());
+		// The line's own city field carries its address; the item commands move it there.
+		item.setReceivingCity(row.getSTRAS());
+		item.setAllotOrderType(row.getBSART());
+		item.setTransferOrderNo(row.getVGBEL());
+		item.setTransferOrderItemNo(row.getVGPOS());
+		// Leading zeros are removed: 000000000012345 becomes 12345, and a code made only of
+		// zeros becomes empty.
+		item.setMaterialCode(StringUtils.stripStart(row.getMATNR(), "0"));
+		item.setMaterialName(row.getARKTX());
+		item.setQuantity(row.getLFIMG());
+		item.setUnit(row.getVRKME());
+		// Without AEDAT the item gets no last update time. A blank AEZET defaults to midnight,
+		// and removing dashes and colons turns date plus time into the 14 digits that
+		// LAST_DATE_FORMATE expects.
+		if (StringUtils.isNotBlank(row.getAEDAT())) {
+			String time = StringUtils.defaultIfBlank(row.getAEZET(), "00:00:00");
+			item.setLastUpdateTime(LAST_DATE_FORMATE.parse(row.getAEDAT().replace("-", "") + time.replace(":", "")));
+		}
+		return item;
 	}
 
 	/** SAP leaves an empty date as blank or 0000-00-00. */
@@ -190,4 +226,26 @@
 		}
 		return DEFAULT_DATE_FORMATE.parse(value);
 	}
+
+	/**
+	 * The orders converted from one SAP response and the deliveries that were left out.
+	 */
+	private static class DeliveryConversion {
+		private final List<OemDeliveryOrder> orders;
+		private final Map<String, String> rejected;
+
+		DeliveryConversion(List<OemDeliveryOrder> orders, Map<String, String> rejected) {
+			this.orders = orders;
+			this.rejected = rejected;
+		}
+
+		List<OemDeliveryOrder> getOrders() {
+			return orders;
+		}
+
+		/** Rejected delivery numbers mapped to the row and parse message that caused the rejection. */
+		Map<String, String> getRejected() {
+			return rejected;
+		}
+	}
 }
